The detail screen cannot tell when the download bar switches to another state, for example from downloading to install. Anything else on the screen that depends on that state has to poll the AdBean or guess. The bar should report a state switch once, when it happens, so the surrounding screen can react. Callers should also be able to ask which state is showing now.

Today refreshStatus asks AdBeanHelper.refreshAppStatus for a state index and hides all bars. It maps index 3 onto 2 and brings the matching LinearLayout to the front. For the paused and downloading states it also updates the progress and the switch icon. The index is a local variable and is thrown away when the method returns. refreshStatus keeps no record of which bar was showing before. So the view cannot tell a real switch from a progress refresh, and nothing outside it can learn the state except by calling AdBeanHelper again.

I want to keep the last index in a field, currentStateIndex, which starts at -1 before any AdBean is shown. I will expose it through getCurrentStateIndex. I also want an optional callback, OnActionStateChangeListener, set through setOnActionStateChangeListener. refreshStatus calls it only when the new index differs from the stored one. I store the raw index from refreshAppStatus, before 3 is folded into 2. The fold only picks which layout is reused. The two states may still mean different things to the screen, so a move between 2 and 3 counts as a change even though the same bar stays visible. The comparison happens before the remap, because stateIndex is reassigned right after. The callback fires at the very end of refreshStatus, so the listener sees the bar already visible and the progress and icon already updated. A simpler option would be to fire on every refreshStatus call. But refreshStatus probably runs on each progress tick while downloading, which would flood the listener with repeats. Comparing against the stored index avoids that.

Edge cases: when adBean is null, refreshStatus still does nothing. currentStateIndex keeps its old value and no callback fires. When setData hands in a new bean whose index equals the stored one, there is no callback, because the shown state did not change. The first refresh after construction always fires, because no real index is -1. The listener field may be null, and then only the stored index is updated. The initializer for currentStateIndex runs before the constructor body, just like clickListener. refreshStatus is not called from the constructor anyway. DetailView's existing calls, the lookup and setData(appBean), behave as before. The new members are only additions.

Example: the first setData returns index 3. Today that shows dianjin_detail_action_bar2, and nothing else is known afterwards. With the change the same bar shows, getCurrentStateIndex returns 3, and the listener gets (this, 3) once. A later refreshStatus that again returns 3 shows the same bar again and fires nothing. If it then returns 4, bar 4 is shown and the listener gets (this, 4).

A test should pin down four things. Repeated refreshes with an unchanged index fire no callback. A move from 2 to 3 fires even though the same layout is reused. getCurrentStateIndex is -1 before any data is set. A null AdBean leaves both the stored index and the listener untouched.

@@ -105,6 +105,9 @@
 		// Does nothing while no AdBean is set.
 		if (adBean != null) {
 			int stateIndex = AdBeanHelper.refreshAppStatus(getContext(), adBean);
+			// The raw index is remembered before 3 is folded into 2, so 2 and 3 stay distinct.
+			boolean stateChanged = stateIndex != currentStateIndex;
+			currentStateIndex = stateIndex;
 			hideActionBars();
 			// Index 3 shares the bar of index 2, so 3 looks up "dianjin_detail_action_bar2".
 			if (stateIndex == 3) {
@@ -124,6 +127,10 @@
 				setProgress(adBean.progress);
 				updateSwitchIcon(adBean.appStatus == AppStatus.DOWNLOADING
 						.ordinal());
+			}
+			// Notified once per switch, after the new bar is fully shown.
+			if (stateChanged && stateChangeListener != null) {
+				stateChangeListener.onActionStateChanged(this, currentStateIndex);
 			}
 
 		}
@@ -149,6 +156,28 @@
 	}
 
 	/**
+	 * Callback for screens that need to react when the bar switches to another state, for example
+	 * from downloading to install.
+	 */
+	public interface OnActionStateChangeListener {
+		void onActionStateChanged(DetailActionBar actionBar, int stateIndex);
+	}
+
+	private OnActionStateChangeListener stateChangeListener;
+	private int currentStateIndex = -1;
+
+	public void setOnActionStateChangeListener(OnActionStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Index last returned by AdBeanHelper.refreshAppStatus, or -1 before any AdBean was shown.
+	 */
+	public int getCurrentStateIndex() {
+		return currentStateIndex;
+	}
+
+	/**
 	 * Progress is truncated, so 42.9 shows "42%" and sets the bar to 42.
 	 */
 	public void setProgress(float progress) {
